When the application starts, two steps wait on the server: the one that fetches the server's copy of the alerts, and the one that hands over a token the backend has yet to take. Both wait as long as the server needs, so a slow server holds up whatever start work follows.

Callers should be able to give either step an optional time limit in milliseconds. When it runs out, the step ends normally, and a timed-out fetch leaves the app's alerts as they are. Steps without a server call ignore it. Without a limit, everything behaves as today.

StartupStep and StartupAction each take only a kind. StartupStep with any kind other than 0 calls loadServerAlerts, which suspends in api.fetchAlerts(token) and then goes on to merge. StartupAction with kind 0 reads PreferenceKeys.pendingFcmToken, sets alerts.pendingToken and calls alerts.syncAlerts(it). Neither path has a bound of its own, so the only limit is whatever the HTTP layer underneath probably applies.

This matters because RefreshSuspendLambda creates these steps one at a time and passes each to AppStartup.runStep, comparing the result with the suspended marker. The steps are therefore probably sequential. If so, a server that is slow to return the alerts also delays the token handover and the loading of the enabled flag, although loading a flag should hardly depend on that fetch.

I want the limit to be a constructor parameter of the two classes, serverLimitMillis, with null as its default. A null limit keeps the direct call, so StartupStep(1) and StartupAction(0) compile unchanged and wait as they do now. I don't want to choose a non-null default here, because that would change the start of the application for callers that never asked for it, and the right number depends on how long the start may take.

The obvious alternative is a single timeout around step.run in AppStartup.runStep. It would be shorter, but it would cancel the step at any point, including the local work in loadServerAlerts after the fetch. It would also bound steps that never talk to the server, such as loadFlagViaViewModel, where waiting for a user's decision on a permission may be legitimate. Putting the limit around the server call itself avoids both problems, so the run signature of StartupTask can stay as it is.

In loadServerAlerts the limit becomes an optional fetchLimitMillis, and only api.fetchAlerts(token) runs inside withTimeoutOrNull. A null result from the timed call leads to an early return, just as a missing fcmToken does, so alertsState.value is not assigned. The alertsLoaded check still comes after the fetch, so a link that sets the alerts while the request is running still wins. I keep the unlimited branch as a plain call instead of sending both through one nullable helper, so that nothing about the result is reinterpreted when no limit is given.

Take StartupStep(1) and a server that needs 60000 ms to answer. Today the step is suspended for those 60000 ms and then merges. With StartupStep(1, 5000) it ends after about 5000 ms and the alerts remain as they were. If the server answers after 800 ms instead, the same step merges the fetched alerts exactly as StartupStep(1) does. For StartupStep(0, 5000) the limit has no effect, because kind 0 never reads it.

The token handover needs a little more care, because it sends something. The assignment to alerts.pendingToken happens before the timed call, so it takes place even when the limit runs out, and the action itself does not touch the token again afterwards. The backend may already have accepted the token when the app stops waiting, but a connection that drops before the reply leaves the same uncertainty. I still have to check that syncAlerts clears the stored key only after a successful reply, so that a later start can try again.

withTimeoutOrNull has a few properties worth keeping in mind. It turns only its own timeout into null, so if the surrounding coroutine is cancelled, that cancellation still propagates. Exceptions from the server call also propagate as before. A limit of zero or less returns null immediately, which means the server call is skipped; that is a sensible reading of such a value, so I add no extra validation. The cancellation is cooperative, so fetchAlerts and syncAlerts must suspend cancellably for the limit to take effect promptly, which is probably the case but should be confirmed. The function comes from kotlinx.coroutines, which is already a dependency here, so only an import is needed.

Tests should use virtual time and a fake API with a configurable delay. They should pin down that a fetch slower than the limit leaves the alerts unchanged and completes without an exception, that a faster fetch still merges, and that a null limit waits for a late answer. For StartupAction, a slow sync should end at the limit with pendingToken already assigned. One more case should cancel the parent during a limited fetch and expect the cancellation to come through.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 
 /** Reads a JSON setting out of the stored settings. */
@@ -38,18 +39,37 @@
     override suspend fun run(alerts: PushAlertManager) = alerts.loadSettings()
 }
 
-/** A step of the application's start: kind 0 the notification permission, kind 1 the server's copy of the alerts. */
-class StartupStep(private val kind: Int) : StartupTask {
-    override suspend fun run(alerts: PushAlertManager) = if (kind == 0) alerts.loadFlagViaViewModel() else alerts.loadServerAlerts()
+/**
+ * A step of the application's start: kind 0 the notification permission, kind 1 the server's copy of the alerts.
+ *
+ * Kind 1 waits for the server at most [serverLimitMillis], or until it answers when that is null; kind 0 ignores it.
+ */
+class StartupStep(
+    private val kind: Int,
+    private val serverLimitMillis: Long? = null,
+) : StartupTask {
+    override suspend fun run(alerts: PushAlertManager) =
+        if (kind == 0) alerts.loadFlagViaViewModel() else alerts.loadServerAlerts(serverLimitMillis)
 }
 
-/** An action at the application's start: kind 0 hands a token the backend has yet to take to it, kind 1 sets the enabled flag. */
-class StartupAction(private val kind: Int) : StartupTask {
+/**
+ * An action at the application's start: kind 0 hands a token the backend has yet to take to it, kind 1 sets the enabled flag.
+ *
+ * Kind 0 waits for the backend at most [serverLimitMillis], or until it is done when that is null; kind 1 ignores it.
+ */
+class StartupAction(
+    private val kind: Int,
+    private val serverLimitMillis: Long? = null,
+) : StartupTask {
     override suspend fun run(alerts: PushAlertManager) {
         if (kind == 0) {
             alerts.preferences.load()[PreferenceKeys.pendingFcmToken]?.let {
                 alerts.pendingToken = it
-                alerts.syncAlerts(it)
+                if (serverLimitMillis == null) {
+                    alerts.syncAlerts(it)
+                } else {
+                    withTimeoutOrNull(serverLimitMillis) { alerts.syncAlerts(it) }
+                }
             }
         } else {
             alerts.loadEnabledFlag()
@@ -60,10 +80,17 @@
 /**
  * The alerts that the backend holds for the stored token merged into the app's (SharedPolicy.mergeAndSort), unless a
  * link has already set the alerts.
+ *
+ * The backend has [fetchLimitMillis] to answer, or as long as it needs when that is null. When the limit runs out, the
+ * app's alerts stay as they are. The limit covers the fetch alone, not the merge after it.
  */
-suspend fun PushAlertManager.loadServerAlerts() {
+suspend fun PushAlertManager.loadServerAlerts(fetchLimitMillis: Long? = null) {
     val token = fcmToken ?: return
-    val sources = api.fetchAlerts(token)
+    val sources = if (fetchLimitMillis == null) {
+        api.fetchAlerts(token)
+    } else {
+        withTimeoutOrNull(fetchLimitMillis) { api.fetchAlerts(token) } ?: return
+    }
     if (alertsLoaded) return
     val merged = SharedPolicy.mergeAndSort(getAlerts(), sources)
     alertsState.value = merged
